The facade exposes the sync server only as loose pieces: three carrier-specific host getters, separate Wi-Fi and non-Wi-Fi port getters, a test host and port, and a debug-server switch. Every caller that opens a sync connection has to combine these itself. It has to pick the host, pair it with the right port, decide whether the test server applies and choose where to fall back. That logic is easy to get subtly wrong in each place. The facade should instead hand out a ready host-and-port endpoint for a given carrier and network type. It should also provide an ordered list of fallback endpoints to try, and it should respect the debug-server setting.

Today this class is a thin forwarder. Every member passes straight through to the SDK-side ConfigFactory, and the comment at the top of the class says so: no validation, no caching, no defaults. For most members that is the right shape. The sync server members are different, because they only make sense in combination. getSyncHostTelecom, getSyncHostUnicom and getSyncHostMobile each return one carrier's host. getSyncDefaultWifiPort and getSyncDefaultNoneWifiPort return the port for a network type. getSyncDefaultHostTest and getSyncDefaultPortTest give the test server, and isSetToSyncDebugServer says whether that test server has been selected.

A caller that wants to connect has to do several things itself. It maps its notion of the carrier to one of three getters and picks one of two ports from the network state. It checks the debug flag first so it does not talk to a production host from a debug setup. If it wants resilience, it also has to build a retry order over the other carriers' hosts. None of this is written down in one place. Each sync call site probably repeats it, and the pieces are plain Strings and ints, so pairing a Wi-Fi port with a test host, or forgetting the debug check, compiles without complaint.

I want the facade to own that combination once. The core is a selector that takes a carrier and a Wi-Fi flag and returns a host and port together. Next to it goes a candidate list that starts with that endpoint and continues with the other carriers' hosts as fallbacks. Both build only on getters this class already forwards, so nothing new is needed from the SDK side.

For the carrier I add a small public enum, SyncCarrier, with TELECOM, UNICOM and MOBILE. These match the three host getters one for one. I considered taking a String or an int code instead, but that would bring back exactly the positional, stringly-typed looseness that the comments on getOperationUrl and getMANAGEWEBSITE already warn about. An enum makes a wrong value impossible to pass.

For the result I add a small immutable nested class, SyncEndpoint. It holds the host, the port and whether the endpoint is the test server. A two-element array or a separate host call plus port call would work, but they would keep the pairing implicit. The debug marker lets a caller log or label the connection without calling isSetToSyncDebugServer a second time and possibly getting a different answer.

The public pieces are these. getSyncHost(SyncCarrier) is a switch over the three forwarded host getters. getSyncDefaultPort(boolean wifi) picks between the two forwarded port getters. getSyncEndpointCandidates(SyncCarrier, boolean) returns the ordered fallback list, and getSyncEndpoint(SyncCarrier, boolean) returns the first entry of that list. I derive the single endpoint from the list so the two can never disagree about which endpoint comes first.

The debug switch takes priority. When isSetToSyncDebugServer returns true, the candidate list holds only the test host with the test port, marked as debug. I deliberately add no production fallbacks in that case. The point of pointing at a debug server is probably to keep traffic off production, and a silent fallback to a carrier host would defeat that.

Without the debug switch, the port is chosen once from the Wi-Fi flag and shared by every candidate. The preferred carrier's host goes first. The remaining carriers follow in the enum's declaration order: TELECOM, UNICOM, MOBILE. A null carrier is allowed for the list and simply means no preference, so the list is all three hosts in declaration order. getSyncHost itself rejects null with an IllegalArgumentException, because for a single-carrier lookup there is no sensible answer.

Two edge cases need care. Carriers may well share a host string, and retrying the same host twice is wasted time, so a private helper skips a host that is already in the list. Since all production candidates share one port, comparing hosts is enough. A getter may also return null or an empty string if the environment was never initialised. Such a host cannot be connected to, so the helper drops it as well. As a result the list can be empty, and getSyncEndpoint then returns null. I document that rather than invent a default host. The returned list is wrapped as unmodifiable so callers cannot reorder a shared result, although it is freshly built on every call anyway.

Nothing is cached. Every call reads the SDK values again. That matters because reInitEnvironmentWithGalroDor can change the environment at runtime, and a cached endpoint would keep pointing at the old host. The new methods are not synchronized either. They only read, and they do not need to serialise with getLC, setLC or needUploadEveryday, which share the class lock.

Here is an example with the debug switch off, carrier UNICOM and Wi-Fi false. Today a caller has to call getSyncHostUnicom and getSyncDefaultNoneWifiPort and pair them by hand. With the new lines, getSyncEndpointCandidates returns the unicom host, then the telecom host, then the mobile host, each with the non-Wi-Fi port and isDebug false. getSyncEndpoint returns the unicom entry. If the unicom and mobile getters return the same string, the list has only two entries, unicom then telecom. With the debug switch on, the same call returns one entry: the test host with the test port, isDebug true. The carrier and Wi-Fi arguments are ignored in that case.

Several other places need touching. The class comment that says every member is a pure forwarder becomes false, so I reword it to name the sync selectors as the exception and to state that they read the values on every call. The java.util imports for ArrayList, Collections and List are new. The doc comments on the three carrier host getters, the test host getter and isSetToSyncDebugServer each get a line pointing callers to the selector, and the two default port getters each get a line pointing to getSyncDefaultPort. That way anyone who reaches for a raw getter sees that the combined form exists. The raw getters themselves stay exactly as they are, so existing callers such as the ones reading getLC, getDEVELOP_VERSION or getURL_SOFT_MARKET are unaffected.

A test should pin down several behaviours. With the debug switch set, the list has exactly one entry, marked debug, using the test host and port. Without it, the preferred carrier comes first and the others follow in TELECOM, UNICOM, MOBILE order. The port follows the Wi-Fi flag for every entry. Duplicate or empty hosts are skipped. A null carrier yields all three hosts in declaration order. getSyncEndpoint returns null only when the list is empty. getSyncHost(null) throws IllegalArgumentException.

@@ -2,15 +2,21 @@
 
 import com.tencent.belnonor.sdk.core.comm.config.GalroDorGlobalParams;
 import com.tencent.belnonor.sdk.core.comm.config.GlobalConfigParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fetch global configuration
  */
 final public class ConfigFactory {
     /**
-     * All members are static forwarders. Each getter and setter passes its arguments through
-     * unchanged to the SDK-side ConfigFactory, so this class adds no validation, caching or
-     * defaults of its own.
+     * Almost all members are static forwarders. Each getter and setter passes its arguments
+     * through unchanged to the SDK-side ConfigFactory, so they add no validation, caching or
+     * defaults of their own. The sync endpoint selectors are the exception: they combine the
+     * forwarded sync host and port getters into a ready-to-use endpoint, reading the SDK values
+     * afresh on every call.
      */
     private static final String CURRENT_LC = "Z33QAXCHBN3FUBHV";
     private static final String DEFAULT_LC = "0000000000000000";
@@ -21,6 +27,47 @@
      * subclassed.
      */
     private ConfigFactory() {
+    }
+
+    /**
+     * Mobile carrier whose sync host should be preferred
+     */
+    public enum SyncCarrier {
+        TELECOM,
+        UNICOM,
+        MOBILE
+    }
+
+    /**
+     * Immutable host and port pair of a sync server
+     */
+    public static final class SyncEndpoint {
+        private final String host;
+        private final int port;
+        private final boolean debug;
+
+        private SyncEndpoint(String host, int port, boolean debug) {
+            this.host = host;
+            this.port = port;
+            this.debug = debug;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Whether this endpoint is the sync test server
+         *
+         * @return
+         */
+        public boolean isDebug() {
+            return debug;
+        }
     }
 
     /**
@@ -258,7 +305,8 @@
     }
 
     /**
-     * Whether the sync debug server has been set
+     * Whether the sync debug server has been set. The sync endpoint selectors check this first
+     * and return only the test endpoint while it is true.
      *
      * @return
      */
@@ -285,7 +333,7 @@
     }
 
     /**
-     * Synchronization test host
+     * Synchronization test host. Prefer getSyncEndpoint, which pairs it with the test port.
      *
      * @return
      */
@@ -317,7 +365,8 @@
     }
 
     /**
-     * Sync host domain name used for telecom
+     * Sync host domain name used for telecom. Prefer getSyncEndpoint, which also chooses the
+     * port and honours the debug server switch.
      *
      * @return
      */
@@ -326,7 +375,8 @@
     }
 
     /**
-     * Sync host domain name used for unicom
+     * Sync host domain name used for unicom. Prefer getSyncEndpoint, which also chooses the
+     * port and honours the debug server switch.
      *
      * @return
      */
@@ -335,7 +385,8 @@
     }
 
     /**
-     * Sync host domain name used for mobile
+     * Sync host domain name used for mobile. Prefer getSyncEndpoint, which also chooses the
+     * port and honours the debug server switch.
      *
      * @return
      */
@@ -344,7 +395,7 @@
     }
 
     /**
-     * Default sync server port (Wi-Fi environment)
+     * Default sync server port (Wi-Fi environment). See also getSyncDefaultPort.
      *
      * @return
      */
@@ -353,12 +404,96 @@
     }
 
     /**
-     * Default sync server port (non-Wi-Fi environment)
+     * Default sync server port (non-Wi-Fi environment). See also getSyncDefaultPort.
      *
      * @return
      */
     public static int getSyncDefaultNoneWifiPort() {
         return com.tencent.belnonor.sdk.core.comm.config.ConfigFactory.getSyncDefaultNoneWifiPort();
+    }
+
+    /**
+     * Sync host domain name for the given carrier
+     *
+     * @param carrier carrier to look up, must not be null
+     * @return
+     */
+    public static String getSyncHost(SyncCarrier carrier) {
+        if (carrier == null) {
+            throw new IllegalArgumentException("carrier is null");
+        }
+        switch (carrier) {
+            case TELECOM:
+                return getSyncHostTelecom();
+            case UNICOM:
+                return getSyncHostUnicom();
+            case MOBILE:
+                return getSyncHostMobile();
+            default:
+                throw new IllegalArgumentException("unknown carrier " + carrier);
+        }
+    }
+
+    /**
+     * Default sync server port for the current network type
+     *
+     * @param wifi whether the device is on Wi-Fi
+     * @return
+     */
+    public static int getSyncDefaultPort(boolean wifi) {
+        return wifi ? getSyncDefaultWifiPort() : getSyncDefaultNoneWifiPort();
+    }
+
+    /**
+     * Preferred sync endpoint, the first entry of getSyncEndpointCandidates
+     *
+     * @param carrier preferred carrier, may be null for no preference
+     * @param wifi    whether the device is on Wi-Fi
+     * @return the endpoint, or null if no usable sync host is configured
+     */
+    public static SyncEndpoint getSyncEndpoint(SyncCarrier carrier, boolean wifi) {
+        List<SyncEndpoint> candidates = getSyncEndpointCandidates(carrier, wifi);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Ordered sync endpoints to try. While the debug server is set, only the test endpoint is
+     * returned. Otherwise the preferred carrier's host comes first, followed by the other
+     * carriers in declaration order, all with the port for the given network type. Null, empty
+     * and repeated hosts are skipped. The values are read again on every call.
+     *
+     * @param carrier preferred carrier, may be null for no preference
+     * @param wifi    whether the device is on Wi-Fi
+     * @return unmodifiable list, possibly empty
+     */
+    public static List<SyncEndpoint> getSyncEndpointCandidates(SyncCarrier carrier, boolean wifi) {
+        List<SyncEndpoint> result = new ArrayList<SyncEndpoint>();
+        if (isSetToSyncDebugServer()) {
+            addSyncEndpoint(result, getSyncDefaultHostTest(), getSyncDefaultPortTest(), true);
+            return Collections.unmodifiableList(result);
+        }
+        int port = getSyncDefaultPort(wifi);
+        if (carrier != null) {
+            addSyncEndpoint(result, getSyncHost(carrier), port, false);
+        }
+        for (SyncCarrier other : SyncCarrier.values()) {
+            if (other != carrier) {
+                addSyncEndpoint(result, getSyncHost(other), port, false);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addSyncEndpoint(List<SyncEndpoint> list, String host, int port, boolean debug) {
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        for (SyncEndpoint endpoint : list) {
+            if (endpoint.host.equals(host)) {
+                return;
+            }
+        }
+        list.add(new SyncEndpoint(host, port, debug));
     }
 
     /**
